The "no connection to server" screen does not hold steady while it is open. Every time its content is bound, the message asks for the current server again, so after a rotation or a rebuild it can switch from the server that failed to another name or the bare word "server". Rotation also puts the new layout inside the old one's root, and the first binding searches the whole activity for very common ids. The screen should keep naming the server it was shown for, use only its own views and look the same after rotation. With no known name, it should still say "server".

I start with what the message depends on. updateMessage begins with a local serverName set to "server" and then overwrites it with getCurrentServer().getDeviceName() from DlnaManager. Nothing keeps the result, so the answer is whatever the manager says at that moment. This screen exists because a server stopped answering, which is exactly when the current server is likely to be cleared or replaced.

There are two routes to that method. findViews runs from onActivityCreated, sets the state to MEDIA_SERVER_IDLE and binds through getActivity().findViewById. bindViews runs from onConfigurationChanged, empties the root, inflates the layout again and binds through the inflated view. They do the same job against different scopes, and both read the server name afresh.

A concrete case: the screen opens while the current server is called "Living Room", so the highlighted word is "Living Room". The manager then drops its current server and the user rotates the device. Under the present lines getCurrentServer() returns null, the NullPointerException is caught and logged, and the highlighted word becomes "server". With the name held in a field, the second binding never asks the manager, and the word stays "Living Room". If the manager has moved on to a server called "Kitchen" instead, the present lines blame "Kitchen" for a failure that isn't its own, while the new ones still say "Living Room".

A field alone covers configuration changes that the activity handles itself, because the fragment instance survives those. It does not cover the fragment being destroyed and recreated, after process death for instance, when the manager probably has no current server at all. So the name also goes into the saved instance state, and onActivityCreated takes it back before any binding happens. I only restore when the field is still null, so an instance that already knows its name is not overwritten by a bundle that lacks one.

The fallback word needs care. If I stored "server" in the field, a screen that opened a moment too early would be stuck with the generic word, whereas today a later binding can still pick up the real name. So the field stays null until a real name arrives, and the fallback is supplied only on the way out. The catch block and its log text stay as they are, and the error is still logged each time a lookup hits a null server.

One small difference follows. If the server exists but getDeviceName() returns null, the present code passes null on to createColoredText. The new code treats that as a name not yet known and shows "server". That matches what the message does whenever no name is available, and I see no reason to keep passing null into text building.

Next is the layout. onCreateView inflates dlna_activity_no_connection and returns its root as the fragment's view. bindViews later removes that root's children and inflates the same layout into it, so after a rotation there is a complete layout, root included, inside the root of the previous one. Suppose the layout's root has a padding of 16dp: before rotation the content sits 16dp in, and afterwards it sits 32dp in. The outer root also keeps attributes resolved for the old orientation, which defeats the stated aim of fetching resources for the current one.

I considered swapping the fragment's view for a newly inflated one, but the fragment manager holds on to the view returned from onCreateView, and replacing it behind its back is fragile. Updating the old root's attributes by hand would mean duplicating the layout in code. The simplest sound answer is a plain FrameLayout that the fragment owns: it remains in place, and the entire layout beneath it is thrown away and inflated again. The hierarchy is then the same on first display and after every rotation, so the 16dp example stays at 16dp.

The holder gets MATCH_PARENT in both directions so that it fills the space the activity gives the fragment. The layout's own root parameters are now applied inside a FrameLayout instead of the activity's container. If that container is a FrameLayout too, as is usual for fragments, the result is equivalent; that is worth checking against the host layout. I also use removeAllViews rather than removeAllViewsInLayout, since the latter is meant for use during a layout pass and requests none itself.

The activity-wide lookup goes away at the same time. text1, button1 and button2 under android.R.id are platform ids that list rows, dialogs and other screens use freely. A lookup from the activity returns the first match in its view tree, which may belong to a previous screen that is still animating out. In that case the message would be written into the wrong view and this screen's own buttons would get no listeners. Searching from the holder removes the possibility, and once the scope is the same, there is no reason for two binding methods.

That leaves the call that sets the state to idle. Today it happens only on the initial binding and not after a configuration change, and that distinction has to survive the merge. Moving it into the shared method would reset the state on each rotation, possibly while something else is in progress. I therefore put it in onActivityCreated, just ahead of the binding, so it still precedes the first read of the server name.

Nothing changes for the caller. DlnaMainActivity creates the fragment with the no-argument constructor and passes it to showStatusFragment, and that keeps working. It also suits the idea of a remembered name, since each such call produces a new instance that starts with no name and looks up its own. Passing the name in as an argument would be more explicit, but it would need the activity to change and would still need a fallback.

The button listeners need no work. setButtonListeners acts on the searchButton and selectServerButton fields, and bindViews repoints those before calling it, so both choices reach the current buttons on either route. The highlight color is likewise resolved in onActivityCreated before the first binding, as now, and the message is still put together from the same two strings around the colored name.

A test should open the screen with a current server named "Living Room", clear the manager's server, deliver a configuration change and expect "Living Room" still in the message. A second should save and recreate the fragment with no current server and expect the same. A third should start without a server, expect "server", then supply one and expect its name after the next binding. For the layout, I would check that the fragment's view has exactly one child before and after several configuration changes, and that an unrelated text1 elsewhere in the activity is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tells the user the current media server could not be reached and offers two choices, searching
- * again or selecting another server, each sent as a local broadcast. onActivityCreated resolves
- * the highlight color and then binds views looked up on the activity, which also sets the DLNA
- * state to idle. A configuration change instead re-inflates the layout into the fragment's root
- * and rebinds. Both buttons broadcast the same action and differ only in the DlnaEventCode ordinal
- * placed in put_extra_data.
+ * again or selecting another server, each sent as a local broadcast. The fragment's root is a plain
+ * holder. The layout is inflated into it when the view is created and again on a configuration
+ * change, and both paths bind the views found inside the holder. onActivityCreated also resolves
+ * the highlight color and sets the DLNA state to idle. Once known, the name of the unreachable
+ * server is kept, also in the saved instance state, so the message goes on naming the same server.
+ * Both buttons broadcast the same action and differ only in the DlnaEventCode ordinal placed in
+ * put_extra_data.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solrovia.playfi.AppLog;
@@ -51,6 +54,17 @@
     private Button selectServerButton;
 
     /**
+     * Key of the server name in the saved instance state.
+     */
+    private static final String STATE_SERVER_NAME = "server_name";
+
+    /**
+     * Name of the server this screen was shown for, or null while it is not known. Once set it is
+     * not read from the DlnaManager again, whose current server may change while this screen is up.
+     */
+    private String serverName;
+
+    /**
      * Resource id from the theme; updateMessage passes getString of it to Color.parseColor, so it
      * must name a string resource that holds a color.
      */
@@ -69,7 +83,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug(logTag, logMessagePrefix + "onCreateView called");
-        View rval = inflater.inflate(R.layout.dlna_activity_no_connection, container, false);
+        // the holder stays for the life of the view, only the layout inside it is replaced
+        FrameLayout rval = new FrameLayout(inflater.getContext());
+        rval.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater, rval);
 
         // update the action bar title
         if (getActivity() instanceof AppCompatActivity) {
@@ -87,8 +105,17 @@
         // cache the highlight color
         resolveHighlightColor();
 
-        // find my views
-        findViews();
+        // a screen rebuilt from saved state goes on naming the server it was first shown for
+        if (serverName == null && savedInstanceState != null) {
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        }
+
+        // Only this initial binding sets the state to idle; the re-bind after a configuration
+        // change does not.
+        DlnaManager.getInstance().setState(DlnaEvent.ServerState.MEDIA_SERVER_IDLE);
+
+        // bind the views that onCreateView put into the holder
+        bindViews(getView());
     }
 
     @Override
@@ -98,6 +125,13 @@
         broadcastManager = LocalBroadcastManager.getInstance(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null while the name is not known, which restores as not known
+        outState.putString(STATE_SERVER_NAME, serverName);
+    }
+
 
     /*
      child view setup
@@ -109,21 +143,30 @@
 
         // force a full re-bind of child views on orientation changes, make sure to get any new child
         // view resources for the current orientation
-        bindViews(LayoutInflater.from(getActivity()), (ViewGroup) getView());
-    }
-
-    private void bindViews(LayoutInflater layoutInflater, ViewGroup rootView) {
-        // explicitly remove all existing child views, then inflate new child views from our layout
-        rootView.removeAllViewsInLayout();
-        // Inflates into rootView, attaching the new children; the fields are then repointed so the
-        // message and the listeners land on the new views.
-        View view = layoutInflater.inflate(R.layout.dlna_activity_no_connection, rootView);
-
+        ViewGroup holder = (ViewGroup) getView();
+        inflateContent(LayoutInflater.from(getActivity()), holder);
+        bindViews(holder);
+    }
+
+    /**
+     * Replaces the content of the holder with a newly inflated layout. The previous layout goes
+     * away with its root, so nothing resolved for another orientation is left behind.
+     */
+    private void inflateContent(LayoutInflater layoutInflater, ViewGroup holder) {
+        holder.removeAllViews();
+        layoutInflater.inflate(R.layout.dlna_activity_no_connection, holder);
+    }
+
+    /**
+     * Points the fields at the views inside the holder and fills them. The lookup stays within the
+     * holder because other screens of the activity may use the same platform ids.
+     */
+    private void bindViews(View holder) {
         // bind views
-        messageView = (TextView) view.findViewById(android.R.id.text1);
+        messageView = (TextView) holder.findViewById(android.R.id.text1);
         updateMessage(messageView);
-        searchButton = (Button) view.findViewById(android.R.id.button1);
-        selectServerButton = (Button) view.findViewById(android.R.id.button2);
+        searchButton = (Button) holder.findViewById(android.R.id.button1);
+        selectServerButton = (Button) holder.findViewById(android.R.id.button2);
 
         // setup click listeners
         setButtonListeners();
@@ -133,21 +176,6 @@
         TypedValue highlightColorResolver = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.highlight_text_color, highlightColorResolver, true);
         highlightColor = highlightColorResolver.resourceId;
-    }
-
-    private void findViews() {
-        // Only this initial binding sets the state to idle; bindViews after a configuration change
-        // does not.
-        DlnaManager.getInstance().setState(DlnaEvent.ServerState.MEDIA_SERVER_IDLE);
-
-        // initially bind views
-        messageView = (TextView) getActivity().findViewById(android.R.id.text1);
-        updateMessage(messageView);
-        searchButton = (Button) getActivity().findViewById(android.R.id.button1);
-        selectServerButton = (Button) getActivity().findViewById(android.R.id.button2);
-
-        // setup click listeners
-        setButtonListeners();
     }
 
     private void setButtonListeners() {
@@ -176,20 +204,30 @@
         });
     }
 
+    /**
+     * Returns the name to show for the unreachable server. The DlnaManager is asked only while the
+     * name is not known yet.
+     */
+    private String getDisplayedServerName() {
+        if (serverName == null) {
+            // A null current server makes this throw NullPointerException, which is logged; the
+            // fallback name "server" is then shown.
+            try {
+                serverName = DlnaManager.getInstance().getCurrentServer().getDeviceName();
+            } catch (NullPointerException e) {
+                AppLog.error(logTag, logMessagePrefix + "NullPointerException while getting MediaServer");
+            }
+        }
+        // the fallback is not stored, so a later binding can still pick up the real name
+        return serverName != null ? serverName : "server";
+    }
+
     private void updateMessage(TextView view) {
         // update dynamic text
-        String serverName = "server";
-        // A null current server makes this throw NullPointerException, which is logged; the
-        // fallback name "server" is then shown.
-        try {
-            serverName = DlnaManager.getInstance().getCurrentServer().getDeviceName();
-        } catch (NullPointerException e) {
-            AppLog.error(logTag, logMessagePrefix + "NullPointerException while getting MediaServer");
-        }
         // The message is the first string, a space, the highlighted server name, a space and the
         // second string.
         view.setText(TextUtils.concat(this.getString(R.string.No_Connection_To_Media_Server1) + " ",
-                ApplicationSingleton.createColoredText(Color.parseColor(this.getString(highlightColor)), serverName),
+                ApplicationSingleton.createColoredText(Color.parseColor(this.getString(highlightColor)), getDisplayedServerName()),
                 " " + this.getString(R.string.No_Connection_To_Media_Server2)));
     }
 
